Numeric data-store columns ignore the conversion option. A DECIMAL or INTEGER value is always written as a bare number, and text such as "1,234.50" reads back as null, so amounts with grouping, fixed decimals or a percent sign cannot be exchanged.

When an option is given for these two types, treat it as a java.text.DecimalFormat pattern for both writing and reading, with US separators on every server and half-up rounding. Plain numbers must still be readable alongside a valid pattern. A malformed pattern should give null on reading and an exception on writing. Without an option nothing changes.

The conversion methods take an option next to the value and the column type, but the two numeric types never look at it. On the reading side INTEGER goes straight to Integer.parseInt(value) and DECIMAL straight to new BigDecimal(value). On the writing side INTEGER uses String.valueOf(value) and DECIMAL uses toPlainString. A caller who supplies a number layout gets no error and no effect, which is the awkward part: the parameter is accepted and silently dropped.

A concrete case shows the gap. With the option "#,##0.00" and a DECIMAL value of 1234.5, the present code writes "1234.5". Going the other way, the text "1,234.50" reaches new BigDecimal, which rejects the comma with a NumberFormatException, and the class comment says reading failures yield null. So a formatted amount from a spreadsheet or an export is lost rather than read, even though the caller says exactly how it is laid out.

The natural meaning for the option is a DecimalFormat pattern. The timestamp conversions next to these cases go through SimpleDateFormat, so a java.text pattern is already the vocabulary of this class, and DecimalFormat covers grouping, fixed decimals, percent signs, currency prefixes and bracketed negatives without my inventing a syntax. It also needs only the standard library, and one string can serve both directions, so whoever configures a column does not have to describe its layout twice.

I keep the branch inside each case: if the option is not blank, use the pattern, otherwise run exactly the statement that stands there today. That makes the no-option behaviour easy to check, because Integer.parseInt, new BigDecimal, String.valueOf and toPlainString all remain in the else branches. An option made only of spaces counts as absent, since StringUtils.isNotBlank decides.

Reading needs more care than writing, because DecimalFormat is a forgiving parser. It stops at the first character it does not understand and still returns what it has, so "12abc" would pass as 12. It also does not care where grouping separators sit, so "1,5", which someone may well mean as one and a half, would become 15. Today that text yields null, and turning it into a wrong number would be worse than refusing it.

Checking that the parse position reaches the end of the text would catch "12abc" but not "1,5". Instead I format the parsed number again with the same pattern and require the result to equal the input. For "1,5" under "#,##0.00" the parser gives 15, which formats as "15.00", so the text is turned down. For "1,234.50" the parser gives 1234.50, which formats as "1,234.50", and the number is accepted.

That check alone would be too strict, because plain text like "1234.5" does not equal "1,234.50" either. Such text is readable today whatever option comes with it, and it has to stay readable with any valid pattern. So when the pattern does not match, the code falls back to Integer.valueOf or new BigDecimal on the original text. The rule is then short: a value is either exactly what the pattern writes or a plain number, and anything else fails as it does now.

The fallback also has a limit worth stating. "1,234.5" under "#,##0.00" is neither the written form nor a plain number, so it still ends up null. I prefer that to guessing. With "0%", the text "50%" reads as 0.5, while "0.5" without the sign misses the pattern and reads as the plain 0.5, so the two spellings agree.

For INTEGER, I parse through BigDecimal and finish with intValueExact. Under "#,##0" the text "12,345" gives 12345, where the present parseInt throws on the comma. Under "0.00" the text "42.00" gives 42, because there is no real fraction, while "4.20" makes intValueExact throw and so becomes null. A value past the int range also throws instead of wrapping around, in line with what the existing comment promises for plain text.

Locale matters here. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so the same pattern could write "1.234,50" on one server and "1,234.50" on another. The plain forms already use a dot as the decimal mark everywhere, so I pin the symbols to Locale.US. Text written on one machine then reads back on another, and pattern output never disagrees with the plain form about what a dot means.

Writing with a pattern can shorten a number, so rounding has to be a deliberate choice. DecimalFormat defaults to half-even, which would write 2.345 under "0.00" as "2.34". I set half-up, so it becomes "2.35", which is what most people expect of a displayed amount. A caller who needs every digit leaves the option out and gets toPlainString as before, or uses a pattern with enough decimals.

Two error cases change for callers who pass an option. A malformed pattern, such as one with two decimal points, makes the DecimalFormat constructor throw IllegalArgumentException: reading turns that into null, even for a plain number, and writing lets it through. Writing an INTEGER with a pattern also casts the value to Number, so a String there now raises ClassCastException where String.valueOf would accept it. The class comment already says that cast errors propagate on writing, and I extend it to bad patterns.

The compatibility risk is a caller that already passes some option for numeric columns and relies on it being ignored, for example one date pattern used for a whole row. Reading plain numbers there most likely keeps working through the fallback, but the written text would change. That is the very difference being asked for, yet it still has to be checked where column options are configured. Each conversion builds its own DecimalFormat, because that class, like SimpleDateFormat, is not safe to share between threads.

Tests should pin both directions. For DECIMAL with "#,##0.00": 1234.5 writes as "1,234.50", that text reads as 1234.50, "1234.5" still reads as 1234.5, and "1,5" and "12abc" give null. For INTEGER with "#,##0": 12345 and "12,345" map to each other, and a value past the int range gives null. One case should run under a default locale with a comma as decimal mark, one should check that 2.345 rounds to "2.35", one should cover a malformed pattern, and a few should repeat the plain conversions with a null and a blank option.

@@ -2,8 +2,10 @@
  * Maps answers to typed data-store columns and converts cell values between strings and Boolean,
  * Date, Integer, BigDecimal or String objects by column type. At startup it builds one converter
  * per column type, each holding a reference back to this service, so callers reach the same
- * conversion logic either directly or through getConverter. Reading a string swallows failures and
- * yields null, while writing an object lets cast errors propagate.
+ * conversion logic either directly or through getConverter. For INTEGER and DECIMAL columns a
+ * non-blank option is a DecimalFormat pattern, used both to write a number and to read it back.
+ * Reading a string swallows failures and yields null, while writing an object lets cast errors and
+ * malformed patterns propagate.
  */
 package com.zallero.requester.service.datastore.convert.impl;
 
@@ -15,10 +17,15 @@
 import com.zallero.requester.service.datastore.convert.IDataStoreValueConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -43,6 +50,12 @@
      * kept as text.
      */
     private static final String N_A_VALUE = "n/a";
+
+    /**
+     * Locale of the separators in formatted numbers. It is fixed so that text written on one server
+     * reads back the same on another, whatever their default locales are.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
 
     private final Map<DataStoreColumnType, IDataStoreValueConverter> convertersMap = new HashMap<>();
 
@@ -118,12 +131,26 @@
                         }
                         break;
                     case INTEGER:
-                        // Only whole numbers parse: "42" gives 42, while "4.2" or a value past the
-                        // int range throws and the catch returns null.
-                        result = Integer.parseInt(value);
+                        if (StringUtils.isNotBlank(option))
+                        {
+                            result = convertStringToInteger(value, option);
+                        }
+                        else
+                        {
+                            // Only whole numbers parse: "42" gives 42, while "4.2" or a value past
+                            // the int range throws and the catch returns null.
+                            result = Integer.parseInt(value);
+                        }
                         break;
                     case DECIMAL:
-                        result = new BigDecimal(value);
+                        if (StringUtils.isNotBlank(option))
+                        {
+                            result = convertStringToDecimal(value, option);
+                        }
+                        else
+                        {
+                            result = new BigDecimal(value);
+                        }
                         break;
                     default:
                         result = value;
@@ -184,12 +211,27 @@
                     }
                     break;
                 case INTEGER:
-                    result = String.valueOf(value);
+                    if (StringUtils.isNotBlank(option))
+                    {
+                        // Only a Number can be laid out by a pattern; other values fail the cast.
+                        result = convertNumberToString((Number) value, option);
+                    }
+                    else
+                    {
+                        result = String.valueOf(value);
+                    }
                     break;
                 case DECIMAL:
-                    // toPlainString avoids exponent form: new BigDecimal("1E+3") is written as
-                    // "1000", not "1E+3".
-                    result = ((BigDecimal) value).toPlainString();
+                    if (StringUtils.isNotBlank(option))
+                    {
+                        result = convertNumberToString((BigDecimal) value, option);
+                    }
+                    else
+                    {
+                        // toPlainString avoids exponent form: new BigDecimal("1E+3") is written as
+                        // "1000", not "1E+3".
+                        result = ((BigDecimal) value).toPlainString();
+                    }
                     break;
                 default:
                     result = value.toString();
@@ -209,6 +251,54 @@
     private String convertDateToString(Date value, String dateFormat)
     {
         return new SimpleDateFormat(dateFormat).format(value);
+    }
+
+    private Integer convertStringToInteger(String value, String numberFormat)
+    {
+        BigDecimal number = parseFormattedNumber(value, numberFormat);
+        if (number == null)
+        {
+            return Integer.valueOf(value);
+        }
+        // "42.00" gives 42, while a real fraction or a value past the int range throws.
+        return number.intValueExact();
+    }
+
+    private BigDecimal convertStringToDecimal(String value, String numberFormat)
+    {
+        BigDecimal number = parseFormattedNumber(value, numberFormat);
+        return number == null ? new BigDecimal(value) : number;
+    }
+
+    private String convertNumberToString(Number value, String numberFormat)
+    {
+        return createNumberFormat(numberFormat).format(value);
+    }
+
+    /**
+     * Reads text laid out by the given pattern. Returns null when the text is not exactly what the
+     * pattern writes, so that the caller can try it as a plain number.
+     */
+    private BigDecimal parseFormattedNumber(String value, String numberFormat)
+    {
+        DecimalFormat format = createNumberFormat(numberFormat);
+        format.setParseBigDecimal(true);
+        Number number = format.parse(value, new ParsePosition(0));
+        // The parser ignores trailing text and misplaced group separators, so "1,5" would pass as
+        // 15. Writing the number back and comparing rules that out.
+        if (number instanceof BigDecimal && value.equals(format.format(number)))
+        {
+            return (BigDecimal) number;
+        }
+        return null;
+    }
+
+    private DecimalFormat createNumberFormat(String numberFormat)
+    {
+        // Built per call, since DecimalFormat is not thread-safe either.
+        DecimalFormat format = new DecimalFormat(numberFormat, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     private DataStoreColumnType getColumnTypeByAnswerTypeCode(final AnswerTypeEnum answerTypCode)
